When a run configuration is filled from a source file, its target is matched only against the selected run configuration and the configuration's own target. If neither helps, the first candidate wins with its default build configuration, even when the project already has a run configuration for another candidate. A match for the selected configuration that is not among the candidates also stops the configuration's own target from being tried. The project's other run configurations should be considered before the first candidate, and an unusable match should never end the search, so that users keep their usual target.

I start from what findBuiltTargetAndConfiguration does today. It takes the selected run configuration if the binder supports its type, and asks helper.findSimilarValidInTargets for something similar among targetsWithContext. If that gives null, it asks the same question for the configuration's own target and build configuration. Whatever comes out is then passed through helper.findTarget, and if no candidate is located, targetsWithContext[0] is used with its default build configuration.

There are two weaknesses here. The first is that the search knows only two sources. A configuration that has just been created from template defaults probably has no target of its own, and the selected configuration may be of a type that the binder does not support. In that situation the choice falls to position 0 of the list, which says nothing about what the user works with, although the run manager may hold a configuration for one of the other candidates.

The second weakness is the order of the checks. The fallback to the configuration's own target depends on suitableTargetAndConf being null, but the check that a match is usable comes only afterwards. If the selected configuration yields a match with a null target, or one that helper.findTarget cannot locate, the variable is not null and the own target is skipped. The match is then discarded and the first candidate wins. So an unusable match is worse than no match at all.

Take candidates [A, B], a selected configuration of an unsupported type, a new configuration without a target, and an existing run configuration for B with the build configuration Release. Under the present lines the selected configuration is skipped, the own lookup presumably gives null, buildTarget stays null, and the result is A with A's default build configuration. Under the new lines the existing configuration is tried next. Provided the helper regards its pair as similar to B, the result is B with the build configuration name that the helper puts into the match, presumably Release.

For the second weakness, take the same candidates [A, B], a selected configuration whose match has no locatable target, and an own target B that the helper can match. Today the own target is never examined, and A is returned. With the new lines the selected configuration contributes nothing, the search moves on to the configuration itself, and B is returned together with the match that belongs to it.

Both problems disappear if similarity and location are one step that either succeeds completely or gives null. I put that step into a private function, findLocatedMatch, which returns the located candidate paired with the match data. The caller then has one ordered list of run configurations and takes the first that succeeds. I could instead insert a third block next to the two existing ones, but each block would need its own location check, and the mutable variables buildTarget and suitableTargetAndConf would be even harder to follow.

The order matters more than anything else. The selected run configuration stays first and the configuration itself stays second, so wherever one of them gives a usable match today, the same match is still chosen. Only then do the entries of allConfigurationsList follow, in the order in which the run manager returns them. I considered ranking them, for example by how many configurations share a target, but nothing in this code supports such a ranking, and a plain order is easier to predict. The first candidate remains the last resort.

The list of all configurations usually contains the selected one and may contain the one being filled, so I apply distinct to avoid asking about them twice. Two configurations that count as equal should also lead to the same match, so dropping one of them is harmless. The chain is a lazy sequence, so the binder and the helper are not called for the remaining configurations once a match is found. In a project with many run configurations, the common case therefore costs no extra matching.

The type check needs care. Today the selected configuration must pass isSupportedRunConfiguration, while the configuration being filled is handed to the binder without that check. I keep this distinction: findLocatedMatch skips the check only when source is the same object as configuration. Every other entry must pass it, which is essential now that arbitrary run configurations of the project reach this code. The unchecked cast of the binder already exists for the selected configuration, and the same cast now serves all sources.

What is written back keeps its shape. If adjustConfigurationFromContext is true, the executable data still points at the chosen target and targetAndConfigurationData is still replaced. The default build configuration is still looked up only when there is no match, and its name may still be null. An empty list still returns null before the run manager is consulted. The function can also be called without adjustment, probably to compare an existing configuration with its context. Such a caller goes through the same search, so the two uses stay consistent with each other, but it is worth checking that no caller relies on getting the first candidate.

CMakeTestFixtureDelegate is bounded by this class with its three type parameters, so I leave the class signature and the signatures of setupTarget and findBuiltTargetAndConfiguration alone. The comments do have to change, because both the summary of the order and the description of the result would otherwise be incomplete. I also state at setupTarget that the values may come from another run configuration, since a user will notice that the build configuration is no longer always the default one when neither the selected configuration nor the own target gives a usable match.

A test should pin down the order with candidates [A, B]. With no usable selected or own target and one existing configuration for B, it should expect B and that configuration's build configuration. With a usable selected configuration for A as well, it should expect A. A selected match that cannot be located should give way to the own target B. Configurations of an unsupported type must be skipped without reaching getTargetAndConfiguration, and with no match anywhere the result should be A with its default build configuration.

@@ -3,13 +3,15 @@
  * them and a build configuration. getTargetsForFile narrows the workspace's resolve configurations
  * to those the provider extensions report for the file, then turns them into targets through the
  * binder. findBuiltTargetAndConfiguration picks one candidate in this order: one similar to the
- * selected run configuration, then one similar to the configuration's own, then the first.
+ * selected run configuration, then one similar to the configuration's own, then one similar to
+ * another run configuration of the project, then the first.
  * setupTarget runs that choice and writes the result back.
  */
 package com.jetbrains.cidr.execution
 
 import com.intellij.execution.RunManager
 import com.intellij.execution.actions.RunConfigurationProducer
+import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.psi.PsiFile
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
 
@@ -48,13 +50,18 @@
 
     fun getExecutableTargetsForFile(containingFile: PsiFile?): List<TARGET> = getTargetsForFile(containingFile) { it.isExecutable }
 
+    /**
+     * Leaves the configuration as it is when targetsWithContext is empty. The target and the build
+     * configuration written to it may be taken over from another run configuration of the project.
+     */
     fun setupTarget(newConfigurationWithTemplateDefaults: CONFIGURATION, targetsWithContext: List<TARGET>) {
         findBuiltTargetAndConfiguration(newConfigurationWithTemplateDefaults, targetsWithContext, true)
     }
 
     /**
      * Returns null only when targetsWithContext is empty; any other call yields a target, plus a
-     * build configuration name that may be null.
+     * build configuration name that may be null. The first candidate with its default build
+     * configuration is the answer only when no run configuration of the project leads to a candidate.
      */
     protected fun findBuiltTargetAndConfiguration(
         configuration: CONFIGURATION,
@@ -65,53 +72,21 @@
             return null
         }
 
-        var buildTarget: TARGET? = null
-        val helper = configuration.helper
-
-        var suitableTargetAndConf: BuildTargetAndConfigurationData? = null
-
         val runManager = RunManager.getInstance(configuration.project)
 
-        // The selected run configuration wins when the binder supports its type, and its target
-        // and build configuration are matched against the candidates.
-        val selectedSettings = runManager.selectedConfiguration
-        if (selectedSettings != null) {
-            val selectedConfiguration = selectedSettings.configuration
-            if (myBinder.isSupportedRunConfiguration(selectedConfiguration)) {
-                @Suppress("UNCHECKED_CAST")
-                val selectedTarget = (myBinder as CidrTargetRunConfigurationBinder<BC, TARGET, CidrRunConfiguration<BC, TARGET>>)
-                    .getTargetAndConfiguration(selectedConfiguration as CidrRunConfiguration<BC, TARGET>)
-                suitableTargetAndConf = helper.findSimilarValidInTargets(selectedTarget.first, selectedTarget.second, targetsWithContext)
-            }
-        }
+        // The selected run configuration comes first, then the configuration itself, then all the
+        // others in the run manager's order. Matching stops at the first that leads to a candidate.
+        val preferredConfigurations = listOfNotNull<RunConfiguration>(runManager.selectedConfiguration?.configuration, configuration)
+        val match = (preferredConfigurations + runManager.allConfigurationsList).asSequence()
+            .distinct()
+            .mapNotNull { findLocatedMatch(configuration, it, targetsWithContext) }
+            .firstOrNull()
 
-        // Falls back to matching the configuration's own target and build configuration.
-        if (suitableTargetAndConf == null) {
-
-            val currentTarget = myBinder.getTargetAndConfiguration(configuration)
-
-            suitableTargetAndConf = helper.findSimilarValidInTargets(currentTarget.first, currentTarget.second, targetsWithContext)
-        }
-
-        // A match counts only if helper.findTarget locates it among the candidates. With
-        // candidates [A, B] and no located match, A is used with its default build configuration.
-        if (suitableTargetAndConf?.target != null) {
-            buildTarget = helper.findTarget(suitableTargetAndConf.target!!, targetsWithContext)
-        }
-
-        if (buildTarget == null) {
-            suitableTargetAndConf = null
-            buildTarget = targetsWithContext[0]
-        }
-
-        checkNotNull(buildTarget)
+        // With candidates [A, B] and no match, A is used with its default build configuration.
+        val buildTarget = match?.first ?: targetsWithContext[0]
         val targetData = BuildTargetData(buildTarget)
-        var targetAndConfigurationData = suitableTargetAndConf
-        if (targetAndConfigurationData == null) {
-            val buildConfig = helper.getDefaultConfiguration(buildTarget)
-            targetAndConfigurationData = BuildTargetAndConfigurationData(targetData, buildConfig?.name)
-            suitableTargetAndConf = targetAndConfigurationData
-        }
+        val targetAndConfigurationData = match?.second
+            ?: BuildTargetAndConfigurationData(targetData, configuration.helper.getDefaultConfiguration(buildTarget)?.name)
 
         // Only on request is the configuration changed: its executable data, if it holds any,
         // points at the chosen target, and its target-and-configuration data is replaced.
@@ -123,6 +98,32 @@
             configuration.targetAndConfigurationData = targetAndConfigurationData
         }
 
-        return suitableTargetAndConf
+        return targetAndConfigurationData
+    }
+
+    /**
+     * Matches the target and build configuration of source against the candidates and pairs the
+     * match with its candidate. Returns null when the binder does not support source, when nothing
+     * is similar, or when helper.findTarget cannot locate the match among the candidates.
+     */
+    private fun findLocatedMatch(
+        configuration: CONFIGURATION,
+        source: RunConfiguration,
+        targetsWithContext: List<TARGET>
+    ): Pair<TARGET, BuildTargetAndConfigurationData>? {
+        // The configuration being filled has the binder's type already; any other may not.
+        if (source !== configuration && !myBinder.isSupportedRunConfiguration(source)) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val sourceTarget = (myBinder as CidrTargetRunConfigurationBinder<BC, TARGET, CidrRunConfiguration<BC, TARGET>>)
+            .getTargetAndConfiguration(source as CidrRunConfiguration<BC, TARGET>)
+
+        val helper = configuration.helper
+        val similar = helper.findSimilarValidInTargets(sourceTarget.first, sourceTarget.second, targetsWithContext) ?: return null
+        val similarTarget = similar.target ?: return null
+        val located = helper.findTarget(similarTarget, targetsWithContext) ?: return null
+        return Pair(located, similar)
     }
 }
